When loading more items fails, the footer shows the error text and stops there. A tap does something only if the list has earlier handed the footer a listener through its wait-to-load step; otherwise the user is stuck on the message. Screens should be able to opt in to retrying from the footer: the error then ends with a hint to tap, with wording the screen can change, and a tap shows the loading state and repeats the load once. Further taps while loading do nothing on those screens. Screens that do not opt in must behave exactly as now.

The footer has one tap handler for everything. onClick looks at mLoadMoreListener, calls onLoadMore on it if it is set, and otherwise does nothing. The only method that assigns that field is onWaitToLoadMore, which is the step where the list asks the user to tap for more. Nothing in onLoadError supplies a listener or prepares the footer for a tap.

So what a tap does after a failure depends on something unrelated to the failure. If the list passed through the waiting step earlier, the tap reaches the old listener. If it loads on its own as the user scrolls, which is probably the usual setup, that step never runs, the field stays null, and the footer shows an error that cannot be acted on. Even where the tap works, nothing in the text says so, because the message is just errorMessage set as it arrives.

The playlist activities, the base fragment and the discovery fragment each construct this view themselves with only a context and hold on to it. That makes a setter on the view the natural way in: a screen that knows how to repeat its request can hand that to the footer right after creating it. It also means the constructors and the existing methods have to keep their shape and their results.

For the type of the callback I reuse SwipeMenuRecyclerView.LoadMoreListener. Its single call, onLoadMore, already means "fetch the next page", and a retry of a failed page is the same request. A screen can probably pass the very object it gives the list. A separate interface in this class would say the same thing under another name and force screens to write an adapter.

I do not want to store the retry listener in mLoadMoreListener. That would be the shortest route, but onWaitToLoadMore overwrites the field, and a tap on a finished or idle footer would start firing loads on every screen that opted in. Keeping a separate mRetryListener lets the failed state have its own meaning while the existing tap path keeps its own.

That separation needs the footer to know which state it is in, and today it remembers nothing; the state exists only as text and visibility. I add an int with three values: idle, loading and failed. onLoading sets loading, onLoadError sets failed, and both onLoadFinish and onWaitToLoadMore set idle. Finished and waiting need no distinction here, since a tap in either of them goes on to the same mLoadMoreListener check as before. Comparing the text view's content with an error string instead would be fragile, because the error text comes from outside and could be anything.

The error text needs a little more than a concatenation. With a retry listener set, the message is followed by a full-width comma and the hint, 点我重试 by default. If the error text is null or empty, the hint stands alone, so the footer does not start with a stray comma. If there is no listener, or the hint is null or empty, the error text is returned untouched, including null, which is what setText receives today in that case. The default hint is a literal in Chinese rather than a new resource, because a new resource would need a second file, and a screen can supply its own localized wording anyway.

Take onLoadError(500, "网络错误") on a list that has never been through the waiting step. Under the present lines the footer reads 网络错误, and a tap finds mLoadMoreListener null and does nothing. With a retry listener set, the footer reads 网络错误，点我重试. The first tap puts the footer into the loading state, with the R.string.loading text and the indicator visible, and calls onLoadMore once on the retry listener. Without a retry listener the same input gives 网络错误 and a dead tap, as it does now.

Now take onLoadError(-1, null). At present the footer becomes visible with an empty message and a hidden indicator, so the user sees a blank strip. With a retry listener it reads 点我重试, which is at least something to act on. If the screen also sets the hint to an empty string, the strip is blank again, but the tap still retries; that is the screen's own choice and I leave it alone.

The order inside the tap matters. The footer has to go to loading before the listener is called, because a listener may fail or finish immediately, for instance when there is no connection, and call back into the footer on the same stack. If onLoading ran afterwards, it would cover the fresh error with a loading message that never ends. Calling onLoading first also moves the state out of failed, so a second quick tap does not count as another retry.

That second tap still needs care. If mLoadMoreListener happens to be set too, falling through to the old check would start a second load beside the retry. So when a retry listener is present, a tap in the loading state returns at once. This applies to any load on such a screen, not just one begun by a retry, which seems right, since a tap on a spinner should never mean "load again". I limit it to screens that opted in, because for the others a tap during loading reaches mLoadMoreListener today and I am not asked to alter that.

Both setters can be called at any time, including while an error is on screen, for example if a screen wires the footer up late. To keep the text and the tap behaviour in agreement, the footer remembers the last error message and rebuilds the text when the listener or the hint changes in the failed state. In any other state the setters leave the text alone, so they cannot replace a loading or finished message. Passing null as the listener takes the hint off again and returns the tap to the existing path.

One thing still has to be checked when a screen adopts this: how the list treats an error internally. It probably stops loading by itself until the next finish or error is reported, so the screen's retry should end by reporting one of those, just as its normal load does. The footer depends only on those same callbacks to leave the loading state, so no extra signal is needed from the screen.

A test should pin down the opted-in path: an error with text, an error with null text, a tap that yields the loading state and exactly one call, and a second tap that yields none. It should also cover a listener that fails synchronously and leaves the footer failed with its hint, and a hint changed during an error. Just as important is the untouched path: with no retry listener, the error text is shown verbatim, and a tap calls the listener from onWaitToLoadMore if there is one, in every state.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,18 @@
 
 public class LoadMoreFooterView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener
 {
+    // States that decide what a tap on the footer does.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String DEFAULT_RETRY_HINT = "点我重试";
+
+    private int mState = STATE_IDLE;
+    // Last message passed to onLoadError, without the retry hint.
+    private String mErrorMessage;
+    private String mRetryHint = DEFAULT_RETRY_HINT;
+    private SwipeMenuRecyclerView.LoadMoreListener mRetryListener;
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
     private TextView mTvMessage;
     private AVLoadingIndicatorView indicatorView;
@@ -72,11 +85,57 @@
     }
 
     /**
+     * Let the user repeat a failed load by tapping the footer.
+     * While a listener is set, the error message ends with the retry hint, a tap after
+     * an error shows the loading state and calls the listener, and taps during loading
+     * are ignored.
+     *
+     * @param retryListener called to repeat the failed load, null to turn retrying off.
+     */
+    public void setRetryListener(@Nullable SwipeMenuRecyclerView.LoadMoreListener retryListener) {
+        this.mRetryListener = retryListener;
+        refreshErrorMessage();
+    }
+
+    /**
+     * Set the hint shown after the error message while a retry listener is set.
+     *
+     * @param retryHint the hint, null or empty to show the error message alone.
+     */
+    public void setRetryHint(@Nullable String retryHint) {
+        this.mRetryHint = retryHint;
+        refreshErrorMessage();
+    }
+
+    /**
+     * Rebuild the message if an error is currently shown.
+     */
+    private void refreshErrorMessage() {
+        if (mState == STATE_FAILED) {
+            mTvMessage.setText(buildErrorMessage());
+        }
+    }
+
+    /**
+     * The last error message, followed by the retry hint if retrying is possible.
+     */
+    private String buildErrorMessage() {
+        if (mRetryListener == null || TextUtils.isEmpty(mRetryHint)) {
+            return mErrorMessage;
+        }
+        if (TextUtils.isEmpty(mErrorMessage)) {
+            return mRetryHint;
+        }
+        return mErrorMessage + "，" + mRetryHint;
+    }
+
+    /**
      * Load more.
      */
     @Override
     public void onLoading() {
         this.setVisibility(VISIBLE);
+        mState = STATE_LOADING;
         // Loading.
         mTvMessage.setVisibility(VISIBLE);
         indicatorView.setVisibility(VISIBLE);
@@ -91,6 +150,7 @@
      */
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+        mState = STATE_IDLE;
         if (hasMore) {
             this.setVisibility(GONE);
         } else {
@@ -114,6 +174,7 @@
      */
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
+        mState = STATE_IDLE;
         this.mLoadMoreListener = loadMoreListener;
         this.setVisibility(VISIBLE);
         // Click to load more.
@@ -133,11 +194,24 @@
         // Error.
         mTvMessage.setVisibility(VISIBLE);
         indicatorView.setVisibility(GONE);
-        mTvMessage.setText(errorMessage);
+        mState = STATE_FAILED;
+        mErrorMessage = errorMessage;
+        mTvMessage.setText(buildErrorMessage());
     }
 
     @Override
     public void onClick(View v) {
+        if (mRetryListener != null) {
+            // A load is already running.
+            if (mState == STATE_LOADING)
+                return;
+            if (mState == STATE_FAILED) {
+                // Show loading first, the listener may report its result at once.
+                onLoading();
+                mRetryListener.onLoadMore();
+                return;
+            }
+        }
         if (mLoadMoreListener != null)
             mLoadMoreListener.onLoadMore();
     }
